Asking GetStartingViewCapabilitiesMock for a bare instance does far more work than the result needs. It creates nested mocks for restrictions, cache and customProperty, then throws away each one whose field is not required. A failure in a mock that would have been discarded anyway still makes the bare request fail.

Rework this so that a bare instance only ever creates what it keeps. The instances must come out as they do today, filled and bare alike. The one accepted difference is that trouble in an unneeded nested mock no longer breaks createBareInstance.

The bare path works in two passes that know nothing of each other. createBareInstance calls the private constructor with isBare set to true, and initialize assigns all four fields whatever the schema annotations say. Only then does createBareInstance ask isFieldRequired about cache, customProperty and restrictions, and set to null every one that is not required. The decision about what belongs in a bare object comes after everything has already been built.

That order has two costs. The first is waste: a nested bare mock comes from constructing the nested class and then calling its own createBareInstance, so each field that gets dropped has probably cost two nested objects, plus whatever those create in turn. The second matters more. initialize wraps any exception in a RuntimeException, so a problem inside a mock that is about to be discarded still escapes from createBareInstance, and the caller sees a failure about a field that the bare object would never have carried.

Take the case where none of the three fields is marked required. Today the bare constructor creates one PatternRestrictionMock and puts it in a list, creates an OperationCapabilityCacheMock and asks it for a bare version, does the same with CustomPropertiesTypeMock, and then all three results are replaced by null. With the decision made up front, the same call creates no nested mock in that constructor. The returned object is the same in both cases: implemented is true and the other three fields are null.

Now suppose only customProperty is required. Today all three are built, and cache and restrictions are then cleared. Afterwards, only a CustomPropertiesTypeMock is constructed and reduced to its bare form, while cache and restrictions go straight to null. If the OperationCapabilityCacheMock constructor threw in this scenario, today's bare constructor would end in a RuntimeException; with the new order that constructor is never entered on the bare path, and the instance comes back normally.

The natural place for the decision is initialize, because that is where the fields are assigned and where isBare is already at hand. I want a small private helper, isFieldKept, that answers true for any field of a filled object and otherwise passes the question to isFieldRequired for GetStartingViewCapabilities. Each of the three assignments then reads the same way, and the rule for what a bare object keeps lives in one spot instead of being spelled out three times after the fact.

I considered leaving initialize alone and having createBareInstance fill in the required fields after constructing an empty object. That would need a third construction mode and would repeat the nested mock expressions outside initialize, so the filled and bare recipes could drift apart. Keeping a single recipe with a condition on each field is closer to what the class already does, and createBareInstance shrinks to a single constructor call.

The skipped fields need an explicit null, not just a skipped assignment. The superclass constructor and field initialisers run before initialize, and if GetStartingViewCapabilities gives any of these fields a default, such as an empty list for restrictions, that default would survive on a bare object. Today createBareInstance overwrites the field with null, so anything else would be a quiet change in the result. An else branch that assigns null keeps the outcome independent of what the parent class does.

One asymmetry in the present code deserves to stay. cache and customProperty switch to a bare nested mock when isBare is true, but restrictions always gets a list holding an ordinary PatternRestrictionMock. If restrictions is required, a bare object today therefore carries a one-element list with that ordinary mock. Whether PatternRestrictionMock even offers a bare form would have to be checked, and changing the element would alter what callers receive, so I keep the list as it is and only put its creation behind the condition.

The filled path must not move at all. With isBare false the helper returns true before it reaches isFieldRequired, so the public constructor performs no annotation lookup, just as today, and takes the building branch for every field. restrictions still comes first, then implemented, cache and customProperty, so if several nested mocks were to fail, the filled object would still report the same one first.

On the bare path the order of the lookups does shift: restrictions is now asked about first, where it used to be last. Each answer concerns only its own field, so the order has no bearing on which fields are kept. The lookups also now run inside the try block of initialize, which means anything that escaped from them would arrive wrapped in a RuntimeException. isFieldRequired is public and static, and I leave its signature and its answers alone, since other code may be calling it.

There is a limit to what this achieves. createBareInstance is an instance method, so a caller needs an object before asking for the bare one. WorkspaceServiceCapabilitiesMock does precisely that, calling createBareInstance on a newly constructed GetStartingViewCapabilitiesMock, so a complete filled instance is still built there first, and a nested mock that fails in its filled form still fails at that point. What goes away is the second, discarded set of mocks and the failures specific to it. Making the method static or offering another entry point would go further, but that changes the public shape of the class and is a separate decision.

Several comments describe the old sequence and would become false. The file header says createBareInstance removes fields after the fact, the note beside the restrictions list says the list may be nulled later, and the description of createBareInstance speaks of fields that become null. They need to say that initialize decides before building. The remark on exception wrapping is also worth extending, because which nested failures can reach the caller now depends on which fields are kept.

A test should compare each of the three fields on a bare instance with the answer of isFieldRequired for that name: null when it is false, non-null when it is true. It should also check that implemented is true on both kinds, that a filled instance has all three fields set, and that restrictions holds exactly one element whenever it is present. Pinning down that unneeded mocks are never created is harder without control over the nested classes; a counter in a substitute nested mock would probably do it, and the null checks cover the part that callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Generates test instances of GetStartingViewCapabilities, filled or bare. initialize, shared by
- * all constructors, assigns restrictions, implemented, cache and customProperty. The bare path
- * swaps in bare nested mocks. createBareInstance then removes each of the three object fields
- * unless isFieldRequired finds a required @XmlElement on it in the class hierarchy.
+ * all constructors, assigns restrictions, implemented, cache and customProperty. On the bare path
+ * it first asks isFieldRequired about each of the three object fields: one with a required
+ * @XmlElement in the class hierarchy gets a value, with bare mocks for cache and customProperty,
+ * and any other is set to null without its mock ever being built.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -40,29 +41,50 @@
 
     /**
      * Wrapping any exception in RuntimeException lets constructors propagate nested-mock failures
-     * unchecked.
+     * unchecked. A bare instance can only fail on the mocks it keeps, since the others are never
+     * built.
      */
     private void initialize(boolean allowExecution, boolean isBare)
     {
         try
         {
 
+            if(isFieldKept("restrictions", isBare))
             {
-                // Even a bare object starts with this one-element list; createBareInstance may
-                // null it afterwards.
+                // A bare object that keeps this field gets the same one-element list as a
+                // filled one.
                 restrictions = new ArrayList();
                 restrictions.add(new PatternRestrictionMock());
             }
+            else
+            {
+                // Assigned explicitly, so that no default of the parent class can remain.
+                restrictions = null;
+            }
             implemented = true;
             
-                cache = (isBare ?
+                if(isFieldKept("cache", isBare))
+                {
+                    cache = (isBare ?
                             new OperationCapabilityCacheMock().createBareInstance()
                             : new OperationCapabilityCacheMock());
+                }
+                else
+                {
+                    cache = null;
+                }
             
-                // Same bare-or-filled choice as cache, applied to the custom properties mock.
-                customProperty = (isBare ?
+                // Same choices as for cache, applied to the custom properties mock.
+                if(isFieldKept("customProperty", isBare))
+                {
+                    customProperty = (isBare ?
                             new CustomPropertiesTypeMock().createBareInstance()
                             : new CustomPropertiesTypeMock());
+                }
+                else
+                {
+                    customProperty = null;
+                }
             
         }
         catch(Exception ex){ throw new RuntimeException(ex); }
@@ -73,6 +95,15 @@
     public Object createNewInstance()
     {
         return new GetStartingViewCapabilitiesMock();
+    }
+
+    /**
+     * Tells initialize whether to build a value for the field. A filled object keeps every field,
+     * a bare one only those that GetStartingViewCapabilities requires.
+     */
+    private static boolean isFieldKept(String fieldName, boolean isBare)
+    {
+        return !isBare || isFieldRequired(GetStartingViewCapabilities.class, fieldName);
     }
 
     public static boolean isFieldRequired(Class<?> sourceType, String fieldName)
@@ -103,32 +134,13 @@
     }
 
     /**
-     * For example, if customProperty is annotated required = true, it stays a bare
-     * CustomPropertiesTypeMock while cache and restrictions, if unmarked, become null.
+     * For example, if customProperty is annotated required = true, it is a bare
+     * CustomPropertiesTypeMock while cache and restrictions, if unmarked, are null. initialize
+     * makes that choice before building, so nothing has to be removed here.
      */
     public GetStartingViewCapabilitiesMock createBareInstance()
     {
-        GetStartingViewCapabilitiesMock returnInstance = 
-                new GetStartingViewCapabilitiesMock(false, true);
-
-        
-            if(!isFieldRequired(GetStartingViewCapabilities.class, "cache"))
-            {
-                returnInstance.cache = null;
-            }
-        
-            if(!isFieldRequired(GetStartingViewCapabilities.class, "customProperty"))
-            {
-                returnInstance.customProperty = null;
-            }
-        
-            if(!isFieldRequired(GetStartingViewCapabilities.class, "restrictions"))
-            {
-                returnInstance.restrictions = null;
-            }
-        
-
-        return returnInstance;
+        return new GetStartingViewCapabilitiesMock(false, true);
     }
 
 }
